The binding for the counter row repeats the same locked flag update in the view model setter and in both change callbacks. A future change to the locking or the update could easily miss one of them. Keep that logic in a single place, with no change in behaviour.

Three spots record pending work in the same way. setVModel takes the lock on this and ORs 0x2L into dirtyFlags. onChangeVModel does exactly that again when fieldId is BR._all, and onChangeCount does it with 0x1L. Only the bit differs, yet each spot carries its own synchronized block, and one writes dirtyFlags while the others write this.dirtyFlags. The rule that this field is only updated under the lock is therefore restated by hand each time, and nothing stops a later callback from forgetting it.

I put the locked OR into one small private method that takes the bit, and call it from all three spots. I could go further and fold the two callbacks into one, since their bodies would then differ only in the constant. I prefer to keep them: their typed parameters say which observable each one serves, and their switch on fieldId is the natural place to handle a more specific property later. The setter cannot simply call onChangeVModel either, because that would tie it to a field id it has no use for.

The results stay the same. If dirtyFlags is 0 and onChangeCount receives BR._all, it becomes 0x1 and the method returns true, both today and afterwards. If 0x1 is already pending and setVModel runs, the value becomes 0x3 either way. For any other fieldId both callbacks still fall through to return false without touching the flags. The lock is still released before notifyPropertyChanged(1) and requestRebind run, so no listener is called while it is held.

The new method is private and no signature changes, so AppDataBinderMapper, which constructs this class with a component and a view, is unaffected. Other code that reads or resets the flags probably takes the same lock, which is worth checking, but it needs no change for this. A test should pin down that BR._all gives true from each callback, that another id gives false, and that a count change followed by a new model leaves both bits pending.

@@ -61,9 +61,7 @@
     public void setVModel(ItemCounterVModel vModel) {
         updateRegistration(1, vModel);
         this.model = vModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        addDirtyFlag(0x2L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -150,12 +148,17 @@
         return false;
     }
 
+    // Adds one bit to the pending flags under the lock, keeping the bits already set.
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     private boolean onChangeCount(ObservableField<String> count, int fieldId) {
         switch (fieldId) {
             case BR._all:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
+                addDirtyFlag(0x1L);
                 return true;
         }
         return false;
@@ -164,9 +167,7 @@
     private boolean onChangeVModel(ItemCounterVModel vModel, int fieldId) {
         switch (fieldId) {
             case BR._all:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                }
+                addDirtyFlag(0x2L);
                 return true;
         }
         return false;
